Progress from a wrapped response body reaches the listener on every single read, however few bytes arrived. For a large download this means a flood of nearly identical callbacks, and callers who only drive a progress bar cannot ask for fewer. Let a caller state, when constructing the body, the fewest new bytes that should pass between two progress reports. The final report with done set must always arrive, and so must the one where the total reaches the declared content length. Code that constructs the body as it does today must keep getting a report for every read.

The call to onProgress sits directly after the total is updated, with no condition around it. Every read therefore produces a callback, whether it brought in a full segment, a handful of bytes or nothing at all. The comment above the call says as much: reads of 8192, 8192 and 1000 bytes followed by -1 give four reports. The number of callbacks depends purely on how the source happens to chunk the data, and the caller has no say in it.

That matters because a report may cost more than the read it describes. The listener is a React Native networking type, so an implementation probably forwards the numbers towards the UI or across to JavaScript. A body of 10485760 bytes arriving in 8192-byte pieces triggers 1280 reports plus the final one, and most of them move a progress bar by less than a pixel. A listener can filter for itself, but then each listener has to remember what it last acted on, while this class already holds the running total.

I measure the spacing in bytes and not in time. Everything here is already expressed in bytes, the result is deterministic for a given sequence of reads, and no clock is involved. A percentage would be another candidate, but it only makes sense when contentLength gives a real length, and a body may well have an unknown one. Bytes work in both cases.

The value comes in through a third constructor parameter. The two-argument constructor stays and delegates with 0, which means no minimum. I prefer this to a setter because the field can then be final and the spacing cannot change halfway through a read. It also keeps existing construction code compiling, and choosing any other default would quietly take reports away from callers who never asked for that.

The rule needs one more piece of state: the total at the last report that was actually sent. A report is due once the current total minus that value is at least the minimum. Comparing against the last report, and not against fixed multiples of the minimum, keeps the promise literal: after an ordinary report, the next ordinary one comes only when enough new bytes have arrived. The remembered total moves only when a report goes out, so several small reads add up until together they cross the threshold.

Two situations must bypass the minimum. A read of -1 carries done as true, and losing it would leave a listener waiting for an end that never comes, so that case is checked first. The other is the total becoming equal to the content length. A consumer that knows the length may stop there without reading on to -1, and without this exception its last visible progress could fall short of the full size. When the length is unknown it is -1, which a total never equals, so the check is harmless there.

Taking the example from the comment with a minimum of 10000 and an unknown length: today the listener sees 8192, 16384, 17384 and 17384 with done true. Under the new rule the first read is 8192 past zero and stays silent, the second brings the distance to 16384 and is reported, the third adds only 1000 and is skipped, and the -1 read reports 17384 with done true. If the length is declared as 17384, the third read is reported as well, so the listener gets 16384, 17384 and 17384 with done true.

With a minimum of 0 the same reads still give all four reports. A read that returns 0 bytes is also still reported, because a distance of 0 is at least 0. A negative minimum satisfies the comparison every time as well, so it behaves like 0, and I document that instead of rejecting it. Since the distance is tested before the length, the default path asks for the content length only where it does now, in the arguments of the callback.

Tests should pin the default sequence from the comment, the spaced sequence with both unknown and declared length, and a minimum larger than the whole body, where an unknown length should leave only the final report. A run of small reads that crosses the threshold only in sum is worth covering too, since it would catch the remembered total being moved at the wrong moment. The descriptive comments that promise a callback on each read also need adjusting, because that now holds only when no minimum is set.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener. Content
  * type and length are passed through from the wrapped body. source() lazily puts the wrapped
  * source inside a counting ForwardingSource and buffers it. Each read adds to totalBytesRead and
- * then calls onProgress.
+ * then calls onProgress, unless the caller asked for a minimum number of bytes between reports and
+ * that many have not arrived yet.
  */
 package o;
 
@@ -26,11 +27,30 @@
      * Counts only bytes read through source(); it stays 0 if the body is never read this way.
      */
     private long totalBytesRead;
+    /**
+     * Fewest new bytes that make another report due; 0 or less reports every read.
+     */
+    private final long minBytesBetweenReports;
+    /**
+     * Value of totalBytesRead when onProgress was last called.
+     */
+    private long lastReportedBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Reports progress only after at least minBytesBetweenReports new bytes. The end of the body
+     * and reaching its declared content length are always reported. 0 or less reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minBytesBetweenReports) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
         this.totalBytesRead = 0;
+        this.lastReportedBytes = 0;
     }
 
     @Override
@@ -57,6 +77,18 @@
         return this.bufferedSource;
     }
 
+    private boolean isReportDue(long read) {
+        if (read == -1) {
+            return true;
+        }
+        if (this.totalBytesRead - this.lastReportedBytes >= this.minBytesBetweenReports) {
+            return true;
+        }
+        // A reader that knows the length may stop here and never see -1. An unknown length is -1
+        // and never matches.
+        return this.totalBytesRead == this.responseBody.contentLength();
+    }
+
     private Source countingSource(final Source source) {
         return new ForwardingSource(source) {
             @Override
@@ -67,12 +99,17 @@
                 long j2 = progressResponseBody.totalBytesRead;
                 // read is -1 once the source is exhausted
                 progressResponseBody.totalBytesRead = j2 + (read != -1 ? read : 0);
-                // Fires on every read, including the final one that returns -1, where done is true
-                // and the total is unchanged. Reads of 8192, 8192 and 1000 bytes followed by -1
-                // report 8192, 16384, 17384 and then 17384 again with done true.
-                ProgressResponseBody.this.progressListener.onProgress(ProgressResponseBody.this.totalBytesRead,
-                        ProgressResponseBody.this.responseBody.contentLength(),
-                        read == -1);
+                // With no minimum set this fires on every read, including the final one that returns
+                // -1, where done is true and the total is unchanged. Reads of 8192, 8192 and 1000
+                // bytes followed by -1 report 8192, 16384, 17384 and then 17384 again with done true.
+                // With a minimum of 10000 and an unknown length they report 16384 and then 17384
+                // with done true.
+                if (progressResponseBody.isReportDue(read)) {
+                    progressResponseBody.lastReportedBytes = progressResponseBody.totalBytesRead;
+                    ProgressResponseBody.this.progressListener.onProgress(ProgressResponseBody.this.totalBytesRead,
+                            ProgressResponseBody.this.responseBody.contentLength(),
+                            read == -1);
+                }
                 return read;
             }
         };
